On the screen for setting a security password, the soft keyboard's action key does nothing specific to this form. After typing the first password, the user has no assured step to the second field, and after the second one they must still reach for the confirm button. The keyboard should carry the user from the first entry to the second, and then submit the pair. It must respect the same conditions as the confirm button: no submission while that button is disabled, and none while a request is still running. If the first entry is empty, return the user to it.

The fragment asks for the same password twice, so it is a two-field form that the user fills in with the keyboard open. As the code stands, setup hands both edit texts to btnConfirm through addRelatedEditText and then goes straight on to the observers. Nothing there sets an IME action or listens for one. What the action key shows and does is therefore left to the layout and the platform defaults, and neither of those can know that the second entry completes the form.

I want Next on the llNewPwd entry to focus the llReNewPwd entry, and Done on the llReNewPwd entry to submit. The submission has to go through the existing setSecurityPwd, because that function already closes the keyboard, reads both fields and passes them on. A second path that read the passwords itself could drift away from the button's behaviour. For the same reason I leave the comparison of the two entries where it is: the comment in setSecurityPwd says that this fragment does not compare them, and the keyboard route should not change that.

The keyboard route does not pass through the button, so it also bypasses the button's disabled state. I therefore check isEnabled on btnConfirm before submitting. The alternative is to repeat the rule here, for example by testing that both texts are non-empty, but the rule belongs to SendButton, which receives the edit texts and probably re-evaluates them on each change. Asking the button keeps a single source of truth, even if that rule later becomes stricter than non-empty.

A running request needs its own check. onSecurityPwdResult calls start() and stop() on the button, but I cannot assume that start() also turns isEnabled off; that is for SendButton to decide. So the fragment keeps a submitting flag, set in the isStart branch and cleared in the isCompleted branch, and Done is ignored while it is true. The flag follows the result stream, not the key press, so an attempt that never reports a start cannot leave the keyboard route blocked. The button's own click handling stays as it is.

When Done arrives and the button is disabled, silently swallowing the key would be confusing. The case worth handling is an empty first entry, which happens when the user taps directly into the second field. There I move focus back to the first edit text. If the second entry is the empty one, focus is already in the right place and nothing needs to happen. In both cases the keyboard stays open, because the listener reports the action as handled and closeInput is only reached through setSecurityPwd.

Two concrete inputs show the difference. With "abc123" in both fields and the button enabled, Done today triggers no call to setSecurityPwd from this code; with the change it calls setSecurityPwd once, and a further Done after isStart has arrived is dropped until isCompleted. With an empty first field and "abc123" in the second, and the button still disabled, Done submits nothing, and focus lands in the first field.

Setting imeOptions needs some care, since the property holds both the action and flags. Assigning the action alone would wipe any flags the layout has set. I clear only the bits under IME_MASK_ACTION and then add the new action: a value of 0x10000000 becomes 0x10000005 for Next, where a plain assignment would leave 5. The listener consumes only the action it was bound for and returns false for everything else, including the IME_NULL that a hardware Enter key delivers, so that key keeps its platform handling.

Some points depend on code elsewhere. An edit text holds a single editor action listener, so I still have to check that EmailPasswordView does not install one of its own, because mine would replace it. The fields are presumably single-line password inputs, which the action key needs in order to appear instead of a line break. RouteUtil refers to the fragment only by its class, so routing is unaffected by private additions. The header comment does need correcting, because it says that the result stream only toggles the button.

A test should pin down that Next moves focus to the second entry, that Done with an enabled button submits exactly once, and that Done with a disabled button never submits. It should also send a result with isStart, press Done and expect no call, then send isCompleted and expect Done to work again. Finally, it should check that existing flags in imeOptions survive the setup.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a security password by typing it twice, with both fields masked by default,
  * and submits the pair through securityViewModel.setSecurityPwd. The confirm button starts
- * disabled and is tied to both edit texts. The set-password result stream only toggles the
- * button's start/stop state. The fragment finishes only when the switch-change stream reports
- * success.
+ * disabled and is tied to both edit texts. The keyboard's Next and Done actions lead through the
+ * two fields and submit under the same condition as the button. The set-password result stream
+ * toggles the button's start/stop state and blocks keyboard submission while a request runs.
+ * The fragment finishes only when the switch-change stream reports success.
  */
 package com.ixriza.sdk.user.ui
 
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.ixriza.sdk.user.base.R
 import com.ixriza.sdk.user.base.model.SecurityPwdSwitchChangedResult
@@ -18,6 +21,9 @@
 import com.ixriza.sdk.user.base.widget.SendButton
 
 class SetSecurityPwdFragment : BaseUCFragment() {
+    // True between the start and the completion reported by the set-password result stream.
+    private var submitting = false
+
     override fun layoutId(): Int {
         return R.layout.uc_set_security_pwd_fragment
     }
@@ -46,6 +52,7 @@
         view?.findViewById<SendButton>(R.id.btnConfirm)?.addRelatedEditText(
             view?.findViewById<EmailPasswordView>(R.id.llReNewPwd)?.getEditText()
         )
+        setupKeyboardActions()
         // Observed with the fragment as lifecycle owner, so updates arrive only while it is at
         // least started.
         securityViewModel.getSecuritySetPwdLiveData().observe(this, Observer {
@@ -64,9 +71,52 @@
      */
     fun onSecurityPwdResult(securitySetPasswordResult: SecuritySetPasswordResult) {
         if (securitySetPasswordResult.isStart) {
+            submitting = true
             view?.findViewById<SendButton>(R.id.btnConfirm)?.start()
         } else if (securitySetPasswordResult.isCompleted) {
+            submitting = false
             view?.findViewById<SendButton>(R.id.btnConfirm)?.stop()
+        }
+    }
+
+    /**
+     * Next on the first entry moves to the second one; Done on the second entry submits the pair.
+     */
+    private fun setupKeyboardActions() {
+        val newPwdEdit = view?.findViewById<EmailPasswordView>(R.id.llNewPwd)?.getEditText()
+        val reNewPwdEdit = view?.findViewById<EmailPasswordView>(R.id.llReNewPwd)?.getEditText()
+        bindKeyboardAction(newPwdEdit, EditorInfo.IME_ACTION_NEXT) {
+            reNewPwdEdit?.requestFocus()
+        }
+        bindKeyboardAction(reNewPwdEdit, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(newPwdEdit)
+        }
+    }
+
+    private fun bindKeyboardAction(editText: EditText?, action: Int, onAction: () -> Unit) {
+        editText ?: return
+        // Only the action bits are replaced; flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(newPwdEdit: EditText?) {
+        if (submitting) {
+            return
+        }
+        // The confirm button decides whether the entries are ready to be submitted.
+        if (view?.findViewById<SendButton>(R.id.btnConfirm)?.isEnabled == true) {
+            setSecurityPwd()
+        } else if (newPwdEdit?.text.isNullOrEmpty()) {
+            newPwdEdit?.requestFocus()
         }
     }
 
